When a formatted field on a drawing has no value to show, its textbox silently keeps whatever it showed last. A stale reading then looks exactly like a current one. The field already carries a fake string, but that text never reaches the figure. I want callers to be able to ask for the fake string to appear in place of a missing value, for live, historical and directly supplied values alike, using the names isFakeStringShown and setFakeStringShown. It must be off unless asked for, so existing drawings behave as they do now, and nothing extra should be saved with a picture.

All three change methods already recognise that there is nothing to show. The live one tests the result of fetchDBFieldValue for null, the historical one tests getDataValue for null, and the direct one has an else branch for null or blank text. In each of those branches the code assigns getFakeString() to a local called text1, and then nothing reads text1. The intent to use the fake string is plain, but the last step is missing.

The effect is that the figure keeps its old text. Take a live textbox that reads "12.50" with a fake string of "--". When the next read returns null, text1 becomes "--", the method ends, and the screen still says "12.50". Nothing tells the operator that the number is old. On a drawing meant to show current readings, that is the worst way to fail, because a stale number looks trustworthy.

The obvious repair is to write the fake string whenever the value is null. I don't want to do that unconditionally. Fake strings are already being passed in: the robot code hands one to setAll, and whoever chose those strings has never seen them replace a reading. Some may be layout samples rather than something fit to display. Keeping the last text through a short gap may also be what some drawings rely on. So this has to be a choice the caller makes, with today's behaviour as the default.

A boolean on the field object is enough, with isFakeStringShown and setFakeStringShown beside the other accessors. I considered an extra parameter on setAll, but its callers pass four arguments today and recordID already sets the precedent of being configured separately. Leaving the signature alone keeps them compiling. The comment on setAll says it sets everything except recordID, which would no longer be true, so it has to name the new option as well.

I mark the flag transient. The field object is probably stored along with the picture it belongs to, and I don't want the stored form to change for a display preference. The consequence is that the option starts out off after a picture is loaded, so the code that displays the picture has to switch it on. That seems the right owner to me: whether missing readings should stand out depends on where the drawing is being viewed. The comment on the flag and the one on the setter both need to say so.

The fake string goes onto the figure as it stands, without passing through a TextFormater. It is already display text, and a formatter set up for numbers or dates has no sensible answer for something like "--". This also means that showing it does not depend on textFormater being set, which matters in the historical method, where the comment warns that the formatter is needed even for figures that are not textboxes.

A null or blank fake string counts as having none. Writing null as a text line invites trouble when the bounds are computed, and writing blanks would leave a textbox with nothing to see. In both cases the figure stays as it is today, even with the option on. That is a safer result than wiping a figure because someone enabled the option without supplying any text.

Visibility needs care, since a value beginning with "999999" hides the figure. Suppose a figure has been hidden that way and the next read returns null. If I only wrote the text, the fake string would land on an invisible figure and the option would seem not to work. So the live branch sets visibility from isFigVisibleByRole() before writing, which means a figure that the user's role may not see stays unseen. With the option off, the null branch leaves visibility alone, as it does now.

The historical method is documented as forcing the figure visible instead of following its role, so its missing-value branch does the same with setVisible(true). It accepts any Fig, though, and only a FigTextbox has a text line to write. I therefore test the type first and touch nothing on other figures. Making some other shape visible because a value is missing would be a side effect nobody asked for.

The direct method needs no visibility work, because its comment already says that the figure becomes visible even when the text is blank. Only its else branch changes. With a fake string of "--" and the option on, passing "  " leaves the old text today and puts "--" there afterwards. Passing "7" still takes the other branch. The renderer creates one DynamicFormattedField for its formula results and calls this method on it; since the option is off on a new object, its results stay the same.

The condition and the writing are the same in all three places, so I put them into two small private methods, hasFakeStringToShow and showFakeString. The first checks the option and the string, and the second sets the first text line and recomputes the bounds. Recomputing matters because "--" is narrower than "12.50", and the figure would otherwise keep the old extent. Visibility stays in the change methods, since that is exactly where the three differ. The text1 locals then have no purpose and can go.

Recovery needs no extra state. Once a value returns, the method takes its ordinary branch and the formatted value replaces the fake string in the first text line. Nothing remembers the reading that was displaced, so if the option is switched off while "--" is on screen, "--" stays until the next real value arrives. I think that is acceptable, because restoring an old number would bring back the very confusion this is meant to end.

The textbox must already hold at least one text line, since showFakeString replaces index 0. An empty textbox would therefore fail on a missing value once the option is on, where today that branch does nothing. Writing a real value into the first line probably has the same requirement, so I state it in the method's comment and don't add lines to a figure behind the caller's back.

Tests should pin the default first: a fresh object with a fake string of "--" and a null read leaves "12.50" and the visibility untouched. With the option on, the live, historical and blank direct cases should each end with "--" as the first line. Further cases are a null and a blank fake string, a figure hidden by "999999" and then given no value, a role that may not see the figure, and a historical figure that is not a textbox. A last one should check that the next real value replaces "--".

@@ -6,6 +6,8 @@
  * with "999999". The live path may also replace the value through a reference lookup into another
  * table. Each path formats the value, writes it as the figure's first text line and recomputes the
  * figure's bounds.
+ * When there is no value to show, the figure keeps its current text. A caller can ask through
+ * setFakeStringShown for the fake string to be shown in that case instead.
  */
 package syrilia.dynamic;
 
@@ -79,7 +81,17 @@
 	private short tableID;
 	private short fieldID;
 	private int recordID;
+	/**
+	 * Ready-made display text that can stand in for a missing value. It is written to the figure
+	 * as it is, without passing through a formatter, and only while fakeStringShown is on.
+	 */
 	private String fakeString;
+	/**
+	 * Whether a missing value is replaced on the figure by the fake string. When off, the figure
+	 * keeps the text it showed last. The flag is a display setting and is not saved with the
+	 * field, so it is off again after loading.
+	 */
+	private transient boolean fakeStringShown = false;
 	/**
 	 * Null until setTextFormater or setAll runs. The live and historical change methods call it
 	 * without a null check, so it must be set before they run.
@@ -136,7 +148,24 @@
 	}
 
 	/**
-	 * Sets everything except recordID, which is set separately through setRecordID.
+	 * Returns whether the fake string is shown when there is no value.
+	 */
+	public boolean isFakeStringShown() {
+		return fakeStringShown;
+	}
+
+	/**
+	 * Chooses what the change methods do when there is no value: true shows the fake string, false,
+	 * the default, keeps the figure's current text. A null or blank fake string is never shown.
+	 * The choice is not saved, so it has to be made again after the field is loaded.
+	 */
+	public void setFakeStringShown(boolean fakeStringShown) {
+		this.fakeStringShown = fakeStringShown;
+	}
+
+	/**
+	 * Sets everything except recordID and the fake string option, which are set separately through
+	 * setRecordID and setFakeStringShown.
 	 */
 	public void setAll(TextFormater textFormater, short tableID, short fieldID,
 			String fakeString) {
@@ -149,16 +178,21 @@
 	/**
 	 * Reads this field's value through the linkage for the given textbox and, when one is
 	 * returned, formats it into the textbox's first text line. A null value leaves the textbox
-	 * untouched.
+	 * untouched, unless the fake string is to be shown: then the fake string becomes the first
+	 * text line and visibility follows the figure's role-based setting.
 	 */
 	public void change(DrawPanel panel,DBlinkage linkage,FigTextbox txt) {
 		String s = "";
-		String text1 = "";
 		//从实时库中获取字段数据
 		String text;
 		if ( (text = linkage.fetchDBFieldValue(getTableID(),getFieldID(),getRecordID(),txt))==null )
 		{
-		   text1 = getFakeString();
+			if(hasFakeStringToShow()){
+				// An earlier "999999" value may have hidden the textbox, so visibility is set
+				// again here.
+				txt.setVisible(txt.isFigVisibleByRole());
+				showFakeString(txt, panel);
+			}
 		   
 		}
 		else
@@ -287,13 +321,12 @@
 	/**
 	 * Formats a value passed in directly, using the textbox's own formatter rather than this
 	 * field's. Only FigDTextbox figures are handled, and other figures return unchanged. The
-	 * figure is made visible even when the text is blank, and blank or null text leaves the
-	 * current text in place.
+	 * figure is made visible even when the text is blank. Blank or null text leaves the current
+	 * text in place, unless this field's fake string is to be shown instead.
 	 */
 	public void change(Fig fig, String text,DrawPanel panel) {
 
 		String s = "";
-		String text1 = "";
 		FigTextbox txt = null;
 		if (fig instanceof FigDTextbox) {
 			txt = (FigDTextbox) fig;
@@ -312,29 +345,54 @@
 
 			txt.calTextBounds(panel);
 
-		} else {
-			text1 = getFakeString();
+		} else if (hasFakeStringToShow()) {
+			showFakeString(txt, panel);
 		}
 
 	}
 
+
+	/**
+	 * Tells whether the fake string should stand in for a missing value: the option is on and the
+	 * string holds more than white space. Blank text would leave nothing to see in the figure, so
+	 * it counts as having no fake string.
+	 */
+	private boolean hasFakeStringToShow() {
+		String fake = getFakeString();
+		return fakeStringShown && fake != null && fake.trim().length() > 0;
+	}
+
+	/**
+	 * Writes the fake string, unformatted, as the textbox's first text line and recomputes the
+	 * bounds. The textbox must already hold at least one line. Visibility is left to the caller,
+	 * because the change methods treat it differently.
+	 */
+	private void showFakeString(FigTextbox txt, DrawPanel panel) {
+		txt.getTexts().set(0, getFakeString());
+		txt.calTextBounds(panel);
+	}
 
 	/**
 	 * Historical counterpart of the live change, with the same "999999" hiding rule. Here the
 	 * figure is forced visible instead of following its role, and text is written only when the
 	 * figure is a FigTextbox. The formatter's domain is set before that check, so textFormater
-	 * must be set even for other figures.
+	 * must be set even for other figures. A null value leaves the figure untouched, unless it is a
+	 * FigTextbox and the fake string is to be shown.
 	 */
 	@Override
 	public void change(HisDataLinkage hisDataLinkage,Fig fig, DrawPanel panel)
 	{
 	
 		   String s = "";
-		    String text1 = "";
 		    String text;
 			if ( (text = hisDataLinkage.getDataValue() )==null )
 			{
-			   text1 = getFakeString();
+				// Only a textbox has a text line for the fake string, so other figures are not
+				// made visible here either.
+				if(fig instanceof FigTextbox && hasFakeStringToShow()){
+					fig.setVisible(true);
+					showFakeString((FigTextbox)fig, panel);
+				}
 	
 			}
 			else
